A taxon panel can be repeated, giving one column per category or group. If the user types a caption for such a panel, every repeated column carries exactly the same text, so the columns can no longer be told apart. Leaving the caption empty shows the item name, but then no wording of one's own is possible.

Let the user write `{item}` anywhere in the caption of a repeated panel and have each column show its own category or group name there, as an uncaptioned column would. Captions without `{item}`, and captions of panels that are not repeated, must stay as typed.

`getCaption` has two outcomes today. If `panelOcc.getCaption()` is not null it is returned untouched, and otherwise the result of `getFilterString()` is returned. The filter description depends on the column, because `forEachFilter` holds the per-item filter for a panel that is repeated for each category or group. The explicit caption comes from the shared occurrence settings, so as soon as someone types one, the only part of the text that varies between the repeated columns is lost.

With values: take a panel repeated over two groups named "Dinocysts" and "Acritarchs". With no caption the columns read "Dinocysts" and "Acritarchs". With the caption "Count of" both read "Count of", and typing "Count of {item}" today gives that literal text in both. With the placeholder understood, the last caption gives "Count of Dinocysts" and "Count of Acritarchs", while plain "Count of" still gives "Count of" twice, because that is what was typed.

I considered always adding the item name to an explicit caption on repeated panels. That would alter charts whose captions were deliberately short, and it would fix the word order for everyone. A marker inside the caption is opt-in, lets the user choose the position, and needs no new setting to be saved, since it travels in the caption text that already exists. The cost is that a repeated panel whose caption already contains the exact text `{item}` will now read differently, which I consider very unlikely and in line with what the text suggests.

The place for this is `getCaption` and not the drawing code. `drawInnerCaption` starts by calling `getCaption`, so it picks up the filled-in text without its statements changing, and any other caller sees the same name for the column. Code that needs the caption as typed, such as a settings dialog, probably reads it from the occurrence settings directly; that should be checked, because it must not write a filled-in name back.

For the item name I reuse `getFilterString` instead of inspecting `forEachFilter` a second time. It starts with the category mnemonic and then the group name, so a column repeated for a category shows the mnemonic, just as it does without a caption. `getFilterString` itself stays as it is, which matters because the dendrogram panel builds its sub-header from it.

Two cases leave the caption alone. When `forEachFilter` is null the panel is not a repeated column, so there is no item and the text is returned as typed, marker included. When the filter description comes back null there is nothing to insert either, and I prefer the visible marker to the word "null" in a header. In both cases a non-null caption stays non-null, which the group panel relies on when it tests `inner.getCaption() != null` to decide whether it has inner captions. I use `String.replace`, which treats both arguments literally and fills in every occurrence, so a group name containing a dollar sign or a backslash comes out unharmed.

One effect on layout deserves a remark in the code. The comment on `drawInnerCaption` says that a caption containing a space is handled differently from one without when the first attempt does not fit. That decision now sees the filled-in text: "{item}" becomes a single word for a group called "Dinocysts" but two words for "Green algae", so two narrow columns of the same panel can be drawn in different directions. Uncaptioned columns already receive those same names from the filter description, so this is consistent with them, and I only extend the comment.

A test should pin down a repeated panel with the marker at the start, in the middle and twice, for both a category and a group item. It should also check that a caption without the marker is returned unchanged, that a panel built without a per-item filter keeps the marker literally, and that a null caption still gives the plain filter description. A group name containing "$1" is worth including to hold the literal replacement in place.

@@ -5,7 +5,9 @@
  * the listener setData, which passes the update's properties and data sections to the subclass's
  * abstract setData. Subclasses call useOcc to decide whether each taxon occurrence is shown. It
  * applies the parent's filter first, then this panel's own filter, then the type, exclusion,
- * status-flag and count rules from the panel properties.
+ * status-flag and count rules from the panel properties. When the panel is repeated for each
+ * category or group, its caption may contain a placeholder that every repeated column replaces
+ * with the name of its own item.
  */
 package ixtenix.panel;
 
@@ -51,6 +53,13 @@
      * stays null when there is none.
      */
     private PanelTaxonOcc.Filter forEachFilter;
+
+    /**
+     * Placeholder that users can type in the caption of a repeated panel. Each repeated column
+     * shows its own category mnemonic or group name in its place. It is part of the caption text
+     * that users enter, so it must not be changed.
+     */
+    static final String CAPTION_ITEM = "{item}";
 
     PanelTaxonBase (PanelTaxonGroup parent, PanelTaxonOcc occ) {
         this.parent = parent;
@@ -158,14 +167,31 @@
     }
     
     /**
-     * Returns the explicit caption when one is set, otherwise the filter description, which may be
-     * null.
+     * Returns the explicit caption when one is set, with the item name filled in for a repeated
+     * panel, otherwise the filter description, which may be null.
      */
     String getCaption() {
         if (panelOcc.getCaption() != null) {
-            return panelOcc.getCaption();
+            return fillCaptionItem(panelOcc.getCaption());
         }
         return getFilterString();
+    }
+
+    /**
+     * Replaces every CAPTION_ITEM in the caption with the filter description, which is the text
+     * the column would show if it had no caption. The caption is returned as typed when the panel
+     * is not repeated, when it has no placeholder, or when there is no description to insert.
+     */
+    private String fillCaptionItem(String caption) {
+        if (forEachFilter == null || !caption.contains(CAPTION_ITEM)) {
+            return caption;
+        }
+        String item = getFilterString();
+        if (item == null) {
+            return caption;
+        }
+        // replace() is literal, so special characters in a group name are safe
+        return caption.replace(CAPTION_ITEM, item);
     }
     
     /**
@@ -210,7 +236,9 @@
      * it was drawn vertically. If the first drawString reports false, a caption with no space is
      * drawn vertically over a background-filled rectangle. That rectangle is as wide as the text
      * height and as tall as the text width, matching the rotated text. A caption containing a
-     * space is instead redrawn with the final flag set to true.
+     * space is instead redrawn with the final flag set to true. The item name of a repeated panel
+     * is already filled in at this point, so a space in that name counts too, and columns repeated
+     * from one panel may be drawn in different directions.
      */
     boolean drawInnerCaption (SBGraphics g, float panelX, float panelY, ChartProperties cp, BlockProperties bp) {
         String caption = getCaption();
